After a successful code login, the presenter decides the next step (create the account, verify the real name, fetch the private key, finish, or hand the result to the view) inside one deeply nested block. Every flag read repeats the same null checks, and the local names do not match the flags they hold. The later success handlers each start their next step in their own way, partly by falling through to a shared call at the end. Rework the routing so each outcome is decided in one readable place, with behaviour unchanged for every combination of kind and flags.

Today the LOGIN_BY_VERIFY branch of onSuccessResult stores the response, clears the user info when the mobile differs from the last stored login, and saves the name login. Then it walks a tree of conditions. For kind one it reads getIsOnline, then getYnAddFlag, then getRealnameFlag or getYnSyncFlag, and compares each with "1". Kinds two and four read only getYnSyncFlag. Kind three saves the login and calls onVerifySuccess on the view. Any other kind, or a missing response or data block, returns. When no step is started for kinds one, two or four, the branch drops through to the trailing finishStep call at the bottom of the method.

The nesting itself is not the main problem. Three things make the block hard to trust. Every flag read is written as "loginResult != null && (investorData = loginResult.getData()) != null ? ... : null", although the enclosing condition has already shown that both are non-null. The locals are named enabled, created, realNamed and verified, and realNamed actually holds getYnSyncFlag. And the outcome of the branch is split between explicit returns and an implicit fall-through to a finishStep call some hundred lines below. To see that "kind one, online, ynAddFlag not 1, realnameFlag not 1" finishes, I have to follow the missing return down to the end of the method.

The other success handlers have the same split. CREATE_THIRD_ACCOUNT stores the key and calls verifyRealName followed by return. THIRD_ACCOUNT_REAL_NAME fetches the key and returns when the stored key is empty, and otherwise falls through. GET_USER_PRIVATE_KEY stores the key and falls through. The final else returns without finishing. So whether a response finishes the chain depends on whether its branch happens to end in a return.

I want the chain to be spelled out as steps. A small private enum names what can come next: fetching the private key, creating the account, verifying the real name, finishing, handing the login to the view, or stopping. One dispatcher, runStep, carries out a step. The three request steps call the existing request methods. FINISH calls finishStep. HAND_TO_VIEW does exactly what the kind three branch does now: saveVerifyLogin, then getView, checkNotNull on the stored result, and onVerifySuccess. STOP does nothing. Every success handler of the login chain then ends with one runStep call, and the trailing fall-through finishStep with its comment goes away. Request types the chain does not know still do nothing, as the old final else did.

The decision after a login moves into stepAfterLogin, a static function of the login data. It returns STOP for missing data. It checks kind one first, then kinds two and four, then kind three, and returns STOP for anything else. That is the same order as the current if, else-if, else, so data that somehow reports more than one kind is routed as before. Kind one goes to stepForKindOne. That function reads getIsOnline and getYnAddFlag once into booleans and then gives the four outcomes in the same shape as the existing comment. When not online, a set add flag fetches the key and an unset one finishes. When online without the add flag, a set real-name flag creates the account and an unset one finishes. When online with the add flag, a set sync flag fetches the key, otherwise a set real-name flag verifies, otherwise the chain finishes. A tiny isSet helper wraps Intrinsics.areEqual("1", flag), so the comparison keeps its null-tolerant meaning.

I considered keeping the nested block and only removing the redundant null checks. That would still leave the outcome of each path implicit in the returns. Because the decision now returns a value, the paths that finish are named as FINISH rather than being whatever is left over. Making the decision functions static and free of presenter state is deliberate. They take only the data, so the whole table can be read without following side effects.

The flags are read through a GetInvestorInfo.InvestorInfoData variable assigned from the login data. The current code already assigns loginResult.getData() to a variable of that type, so the flag getters are called on the same type in the same way as today. The import stays in use. The kind checks still go through the LoginByVerifyData reference, as before.

The real-name follow-up becomes stepAfterRealName. It returns FETCH_PRIVATE_KEY when getUserPrefs().getUserPrivateKey() has length zero and FINISH otherwise. The comment that sat in the branch moves to its javadoc. CREATE_THIRD_ACCOUNT keeps storing the returned key, or an empty string, before it runs VERIFY_REAL_NAME, so the stored-key check after verification sees the same value as today. GET_USER_PRIVATE_KEY stores the key and runs FINISH.

There is one small difference in evaluation. The current code reads getYnAddFlag only after it has looked at getIsOnline, while stepForKindOne reads both up front. These are plain getters on the response data, probably without side effects, so the results are the same. The repeated loginResult.getData() calls also collapse into one call. That is harmless for the same reason.

A first example: kind one with isOnline "1", ynAddFlag "1", ynSyncFlag "0" and realnameFlag "1". Today this takes the else branch for online, then the else branch for a set add flag. The sync flag is not "1", the real-name flag is, so verifyRealName runs. Under the new lines, online and added are both true, isSet of "0" is false, and isSet of "1" is true. The result is VERIFY_REAL_NAME, and runStep calls verifyRealName. If that later succeeds with an empty stored key, stepAfterRealName gives FETCH_PRIVATE_KEY in both versions. With a stored key it gives FINISH, where the old code fell through to finishStep.

A second example: kind two with a null ynSyncFlag. Today Intrinsics.areEqual("1", null) is false, there is no return, and the method falls through to finishStep. Under the new lines isSet(null) is false, stepAfterLogin returns FINISH, and runStep calls finishStep. A response whose data block is null currently lands in the final else: the kind three test fails and the method returns. It now maps to STOP, and nothing happens either.

I leave the failure handling alone, including the private key retry with its counter and delayed resend. The program already has a test expecting 1 + MAX_PRIVATE_KEY_RETRIES private key requests for one login, and nothing in this rework touches how failures are counted or resent. The existing comments on the presenter and on loginResult stay true: finishStep still runs only after a stored login, through FINISH.

A test should pin down the whole decision table through the presenter. Drive the LOGIN_BY_VERIFY success with each kind and each combination of the four flags as "1", another value, or null, and check which request is started or whether the product screen opens. Kind three should save the login and reach onVerifySuccess without goToProduct, and an unknown kind or missing data should do nothing. The follow-up chain should be covered too: account creation leads to real-name verification, verification with an empty key leads to the key request, and verification with a stored key finishes. All of these outcomes should match the current behaviour exactly.

@@ -42,9 +42,60 @@
      */
     public int privateKeyRetries;
 
+    /**
+     * The steps the login chain can take next. Each successful response in the chain picks one,
+     * and runStep carries it out.
+     */
+    private enum LoginStep {
+        /** Requests the private key; its success stores the key and finishes. */
+        FETCH_PRIVATE_KEY,
+        /** Creates the account; its success stores the returned key and verifies the real name. */
+        CREATE_ACCOUNT,
+        /** Starts real-name verification; its success fetches the key only when none is stored. */
+        VERIFY_REAL_NAME,
+        /** Saves the login and opens the product screen. */
+        FINISH,
+        /** Saves the login and hands it to the view without opening the product screen. */
+        HAND_TO_VIEW,
+        /** Ends the chain without saving or opening anything. */
+        STOP
+    }
+
     public final void finishStep() {
         getProductPrefs().saveVerifyLogin(loginResult);
         getView().goToProduct();
+    }
+
+    /**
+     * Carries out one step of the login chain. Every success handler ends here, so the order of the
+     * chain is decided only by the step each handler picks.
+     */
+    private void runStep(LoginStep step) {
+        switch (step) {
+            case FETCH_PRIVATE_KEY:
+                fetchPrivateKey();
+                break;
+            case CREATE_ACCOUNT:
+                createAccount();
+                break;
+            case VERIFY_REAL_NAME:
+                verifyRealName();
+                break;
+            case FINISH:
+                finishStep();
+                break;
+            case HAND_TO_VIEW: {
+                // Only picked for kind three, right after a login whose response is stored.
+                getProductPrefs().saveVerifyLogin(loginResult);
+                ProductLaunchVerifyView view = getView();
+                LoginByVerify result = loginResult;
+                Intrinsics.checkNotNull(result);
+                view.onVerifySuccess(result);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     /**
@@ -81,6 +132,64 @@
     public final void verifyRealName() {
         onRequestStarted(RequestType.THIRD_ACCOUNT_REAL_NAME);
         (new ThirdAccountRealName()).send(this);
+    }
+
+    /**
+     * Picks the step that follows a successful login from the kind and the "1" flags of its data.
+     * Kind one is checked first, then kinds two and four, then kind three. A missing data block or
+     * any other kind stops the chain.
+     */
+    private static LoginStep stepAfterLogin(LoginByVerify.LoginByVerifyData data) {
+        if (data == null) {
+            return LoginStep.STOP;
+        }
+        GetInvestorInfo.InvestorInfoData flags = data;
+        if (data.isDataTypeOne()) {
+            return stepForKindOne(flags);
+        }
+        if (data.isDataTypeTwo() || data.isDataTypeFour()) {
+            // Kinds two and four look only at getYnSyncFlag: "1" fetches the key, and anything
+            // else finishes at once.
+            return isSet(flags.getYnSyncFlag()) ? LoginStep.FETCH_PRIVATE_KEY : LoginStep.FINISH;
+        }
+        if (data.isDataTypeThree()) {
+            return LoginStep.HAND_TO_VIEW;
+        }
+        return LoginStep.STOP;
+    }
+
+    /**
+     * Kind one. If getIsOnline isn't "1", getYnAddFlag "1" fetches the key. If it is "1" and
+     * getYnAddFlag isn't "1", getRealnameFlag "1" creates the account. If both are "1",
+     * getYnSyncFlag "1" fetches the key; otherwise getRealnameFlag "1" starts real-name
+     * verification. Every other combination finishes.
+     */
+    private static LoginStep stepForKindOne(GetInvestorInfo.InvestorInfoData flags) {
+        boolean online = isSet(flags.getIsOnline());
+        boolean added = isSet(flags.getYnAddFlag());
+        if (!online) {
+            return added ? LoginStep.FETCH_PRIVATE_KEY : LoginStep.FINISH;
+        }
+        if (!added) {
+            return isSet(flags.getRealnameFlag()) ? LoginStep.CREATE_ACCOUNT : LoginStep.FINISH;
+        }
+        if (isSet(flags.getYnSyncFlag())) {
+            return LoginStep.FETCH_PRIVATE_KEY;
+        }
+        return isSet(flags.getRealnameFlag()) ? LoginStep.VERIFY_REAL_NAME : LoginStep.FINISH;
+    }
+
+    private static boolean isSet(String flag) {
+        return Intrinsics.areEqual("1", flag);
+    }
+
+    /**
+     * After real-name verification, an empty stored key still has to be fetched. With a key
+     * already stored, the chain finishes.
+     */
+    private LoginStep stepAfterRealName() {
+        return getUserPrefs().getUserPrivateKey().length() == 0
+                ? LoginStep.FETCH_PRIVATE_KEY : LoginStep.FINISH;
     }
 
     @Override
@@ -132,6 +241,10 @@
         return BasePresenter.Companion.getSilentType();
     }
 
+    /**
+     * The code request starts the countdown. Every response of the login chain stores what it
+     * brings and then hands the step it picks to runStep; other types are ignored.
+     */
     @Override
     public void onSuccessResult(RequestType requestType, Response response, int extra) {
         if (requestType == RequestType.SEND_LOGIN_VERIFY) {
@@ -170,73 +283,9 @@
             }
             productPrefs.saveNameLogin(mobile, sessionId);
 
-            LoginByVerify.LoginByVerifyData loginData;
-            GetInvestorInfo.InvestorInfoData investorData;
-            // Kind one: if getIsOnline isn't "1", getYnAddFlag "1" leads to the private key
-            // request. If it is "1" and getYnAddFlag isn't "1", getRealnameFlag "1" creates the
-            // account. If both are "1", getYnSyncFlag "1" fetches the key; otherwise
-            // getRealnameFlag "1" starts real-name verification. Every other combination drops
-            // through to finishStep.
-            if (loginResult != null && (loginData = loginResult.getData()) != null
-                    && loginData.isDataTypeOne()) {
-                String enabled = loginResult != null && (investorData = loginResult.getData()) != null
-                        ? investorData.getIsOnline() : null;
-                if (!Intrinsics.areEqual("1", enabled)) {
-                    String created = loginResult != null && (investorData = loginResult.getData()) != null
-                            ? investorData.getYnAddFlag() : null;
-                    if (Intrinsics.areEqual("1", created)) {
-                        fetchPrivateKey();
-                        return;
-                    }
-                } else {
-                    String created = loginResult != null && (investorData = loginResult.getData()) != null
-                            ? investorData.getYnAddFlag() : null;
-                    if (!Intrinsics.areEqual("1", created)) {
-                        String verified = loginResult != null && (investorData = loginResult.getData()) != null
-                                ? investorData.getRealnameFlag() : null;
-                        if (Intrinsics.areEqual("1", verified)) {
-                            createAccount();
-                            return;
-                        }
-                    } else {
-                        String realNamed = loginResult != null && (investorData = loginResult.getData()) != null
-                                ? investorData.getYnSyncFlag() : null;
-                        if (Intrinsics.areEqual("1", realNamed)) {
-                            fetchPrivateKey();
-                            return;
-                        }
-                        String verified = loginResult != null && (investorData = loginResult.getData()) != null
-                                ? investorData.getRealnameFlag() : null;
-                        if (Intrinsics.areEqual("1", verified)) {
-                            verifyRealName();
-                            return;
-                        }
-                    }
-                }
-            } else if (loginResult != null && (loginData = loginResult.getData()) != null
-                    && (loginData.isDataTypeTwo() || loginData.isDataTypeFour())) {
-                // Kinds two and four look only at getYnSyncFlag: "1" fetches the key, and anything
-                // else finishes at once.
-                String realNamed = loginResult != null && (investorData = loginResult.getData()) != null
-                        ? investorData.getYnSyncFlag() : null;
-                if (Intrinsics.areEqual("1", realNamed)) {
-                    fetchPrivateKey();
-                    return;
-                }
-            } else {
-                // Any other kind, or a missing response or data block, returns without finishStep.
-                // Only kind three saves the login and hands the result to the view instead of
-                // opening the product screen.
-                if (loginResult != null && (loginData = loginResult.getData()) != null
-                        && loginData.isDataTypeThree()) {
-                    getProductPrefs().saveVerifyLogin(loginResult);
-                    ProductLaunchVerifyView view = getView();
-                    LoginByVerify result = loginResult;
-                    Intrinsics.checkNotNull(result);
-                    view.onVerifySuccess(result);
-                }
-                return;
-            }
+            // The kind and flags of the login data decide the next step; a missing response or
+            // data block stops the chain.
+            runStep(stepAfterLogin(loginResult != null ? loginResult.getData() : null));
         } else if (requestType == RequestType.CREATE_THIRD_ACCOUNT) {
             // The key returned with the new account is stored, empty if absent, before real-name
             // verification starts.
@@ -251,15 +300,9 @@
                 }
             }
             userPrefs.setUserPrivateKey(privateKey);
-            verifyRealName();
-            return;
+            runStep(LoginStep.VERIFY_REAL_NAME);
         } else if (requestType == RequestType.THIRD_ACCOUNT_REAL_NAME) {
-            // After real-name verification, an empty stored key still has to be fetched. With a
-            // key already stored, the chain ends here.
-            if (getUserPrefs().getUserPrivateKey().length() == 0) {
-                fetchPrivateKey();
-                return;
-            }
+            runStep(stepAfterRealName());
         } else if (requestType == RequestType.GET_USER_PRIVATE_KEY) {
             // The fetched key replaces the stored one, empty if absent, and the chain ends.
             GetUserPrivateKey key = (GetUserPrivateKey) response;
@@ -273,11 +316,7 @@
                 }
             }
             userPrefs.setUserPrivateKey(privateKey);
-        } else {
-            return;
-        }
-        // Reached from the login fall-through cases, from real-name verification with a stored
-        // key, and from a fetched key.
-        finishStep();
+            runStep(LoginStep.FINISH);
+        }
     }
 }
